The plug-in's settings can only be written one key at a time, and there is no way to clear a setting. Every change rewrites settings.properties, so a caller that changes several related settings writes the file once per key. If it fails partway, the file holds a mix of old and new values. Passing a null value to unset something just throws. We want to be able to remove a setting so readers see it as unset again. We also want a group of changes, some of which may be removals, saved with a single write. A write should happen only when something actually changed.

Today the plug-in keeps its settings in one in-memory Properties object, filled from settings.properties when the object is built. There is a single write path. setProperty stores the value in memory, serialises the whole Properties into a StringWriter and hands the text to FileConversions.writeToFile with the append flag false, so the file is replaced each time. Reading is just getProperty on the in-memory copy.

That design has two gaps. The first is that nothing can take a key out again. Properties extends Hashtable, which rejects null values, so setProperty("refresh_override", null) throws a NullPointerException before anything is written. The only way to "reset" refresh_override is to store "false". That is not the same as unset if a reader ever distinguishes the two, and a key like active_workflow_id has no sensible placeholder at all. The property reader elsewhere parses refresh_override with Boolean.parseBoolean and reads home_country directly, so a missing key already has a meaning there. Clearing is a natural thing to want.

The second gap is that each setProperty call is a full rewrite. The tests set keys one after another, and a caller that wants to record two related values pays two writes. It also risks leaving the first value saved and the second not if the second write fails.

I want one mechanism that covers both gaps: a batch update that takes a map of key to value. A null value means "remove this key", and the file is written once at the end, and only if some setting really changed. A separate removeProperty gives the common single-key case a plain name. It writes only when the key was present, so clearing an already-absent key does not touch the disk. To keep one write path, the store-and-write lines currently inside setProperty move into a private saveSettings method. setProperty then calls it, as do the two new methods.

I considered changing setProperty so that a null value removes the key, instead of adding new methods. That is smaller, but it quietly changes the behaviour of an existing public method. Today a null there fails loudly, and a caller passing the result of some computation that unexpectedly returned null would silently lose the setting. Keeping setProperty exactly as it is protects the callers that already use it: the scheduled task storing active_workflow_id, start() setting provisioned, and the tests toggling refresh_override. Removal becomes something a caller has to ask for on purpose.

For the batch method, change detection relies on the return values of the Properties calls themselves. setProperty returns the previous value and remove returns the removed one. So comparing that previous object with the requested value using Objects.equals tells me whether anything moved. Setting a key to its current value counts as no change, and removing an absent key returns null, which equals the requested null, so that counts as no change too. Keys must not be null. Hashtable would throw on the first null key, but only after the earlier entries had already been applied in memory. So I check every key with Objects.requireNonNull before applying anything, and a bad map leaves the settings untouched. If the file write itself fails, the in-memory settings keep the new values while the file does not. That is the same situation setProperty already has, and I leave it as it is.

An example: with settings {org_id=42, refresh_override=true}, removeProperty("refresh_override") leaves only org_id in memory and rewrites the file once. A fresh PluginImpl then returns null for that key, and Boolean.parseBoolean(null) gives false. Under the present lines the only comparable call, setProperty("refresh_override", null), throws a NullPointerException. Another example: updateProperties with first_sync set to "2024-01-01" and active_workflow_id set to null, on settings where first_sync is absent and active_workflow_id is "run-7". It ends with first_sync stored and active_workflow_id gone, after exactly one write. Calling it again with the same map finds nothing changed and writes nothing.

The new code needs java.util.Map and java.util.Objects imported, and the class comment should say that settings can be cleared and changed together. setProperty's own comment stays true because it still saves at once. Tests should check several things. A removed key reads as null from a newly constructed PluginImpl. A batch with mixed sets and removals survives a reload. A map containing a null key leaves earlier entries unapplied. A no-op batch or the removal of a missing key leaves the file as it was.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The plug-in object that the host loads. Its saved settings (org_id, admin_email, provisioned,
  * home_country, refresh_override, first_sync, active_workflow_id) are kept in settings.properties
- * in the plug-in's folder, <install>/plugins/AI Insights/.
+ * in the plug-in's folder, <install>/plugins/AI Insights/. Settings can be set one at a time,
+ * removed again, or changed together with a single save of the file.
  */
 public class PluginImpl {
 
@@ -48,9 +51,39 @@
 	 */
 	public void setProperty(final String key, final String value) throws IOException {
 		settings.setProperty(key, value);
-		final StringWriter writer = new StringWriter();
-		settings.store(writer, null);
-		FileConversions.writeToFile(getPluginPath() + SETTINGS_FILE, writer.toString(), false);
+		saveSettings();
+	}
+
+	/**
+	 * Removes a setting and saves settings.properties at once, so it reads as null again.
+	 * Nothing is written if the setting was not there.
+	 */
+	public void removeProperty(final String key) throws IOException {
+		if (settings.remove(key) != null) {
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Applies several changes and saves settings.properties once for all of them. A null value
+	 * removes that setting. Nothing is written if no setting changes.
+	 */
+	public void updateProperties(final Map<String, String> changes) throws IOException {
+		for (final String key : changes.keySet()) {
+			Objects.requireNonNull(key, "A setting's key must not be null.");
+		}
+		boolean changed = false;
+		for (final Map.Entry<String, String> change : changes.entrySet()) {
+			final Object previous = change.getValue() == null
+					? settings.remove(change.getKey())
+					: settings.setProperty(change.getKey(), change.getValue());
+			if (!Objects.equals(previous, change.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveSettings();
+		}
 	}
 
 	/**
@@ -71,4 +104,10 @@
 			FBLogger.error("Failed to start the AI Insights plug-in.", e);
 		}
 	}
+
+	private void saveSettings() throws IOException {
+		final StringWriter writer = new StringWriter();
+		settings.store(writer, null);
+		FileConversions.writeToFile(getPluginPath() + SETTINGS_FILE, writer.toString(), false);
+	}
 }
